The main screen has five tabs, but Back takes no account of them. Somebody who goes from the home tab to work and then to contacts cannot step back through them: pressing Back gets whatever the activity does by default, which normally means leaving the screen. This is most annoying when a notification has moved the user to the message tab.

Back should return to the tabs visited before, latest first, and leave the screen as it does now once none remain. The order should survive recreation of the activity. Opening the screen and pressing Back straight away must behave as today.

The header comment describes how switching works now: selectTab checks a button, the change listener turns that into an index, and showTab hides the other fragments and adds or shows the wanted one. Nothing in that chain keeps the tab that was on screen before. Once showTab has run, the only trace of the earlier tab is a hidden fragment, and hidden fragments have no order. So Back has nothing to work from, and the cause is missing state rather than a wrong branch somewhere.

The case that matters most to me is onNewIntent. It stores the new intent and calls selectTab with whatever getTab returns, so a notification can take the user off the work tab without a tap on the tab bar. Two other screens also come back here through show with tab 1. After either, the natural expectation is that Back undoes the move, and at present it goes straight to the inherited behaviour, which for a plain activity means leaving.

The smallest remedy would be to let Back always go to the home tab first and leave from there. I decide against it because this screen does not always open on the home tab: it can open on a saved choice or on the tab passed in the intent. Sending somebody who opened on work to home, a tab they never asked for, would be a new surprise, and it would change what Back does right after opening.

The other obvious candidate is the fragment back stack, by calling addToBackStack on each tab transaction. That fits badly here. The screen commits with state loss allowed, the radio button has to follow the fragment, and popping a transaction would move the fragments without moving the button. The mFragments slots would also go stale when a pop reversed an add. A plain list of indexes, with Back going through selectTab like every other switch, keeps button and fragment together.

I keep two pieces of state: mCurrentTab, the tab on screen, and mTabHistory, the earlier tabs with the oldest first. A tab appears in the history at most once and the current tab never does. With five tabs that caps it at four entries, so a user who hops between tabs all day does not need dozens of Back presses to get out. The price is that the history means most recent visit, not a full log.

Recording belongs in showTab, because taps, selectTab and restored buttons all end there. It has to tolerate repeats, though. RadioGroup.check can notify the listener more than once: typically first for the button being unchecked, then for the new one, then for the new one again. If the reported tab equals mCurrentTab, recordVisit does nothing, so a switch from 3 to 2 reported as 3, 2, 2 adds just one entry, the 3.

Take a screen opened on index 3, followed by taps on 2, 1 and 2. Under the present lines, Back on 2 falls through to the inherited handler and the 3 and the 1 are forgotten. With the history, the list goes from empty to [3], then [3, 2], and on the second visit to 2 that entry is taken out and 1 is appended, giving [3, 1]. Back shows 1, the next Back shows 3, and the one after that reaches the inherited handler.

Going back is itself a switch, so showTab records it. From 2 with [3, 1], selecting 1 removes 1 and appends 2, leaving [3, 2]. If I stopped there, the next Back would return to 2 and the user would swing between two tabs without end. So onBackPressed remembers the tab it is leaving and takes it out after the switch, which leaves [3]. I prefer that to a flag telling the recorder to look away, since a flag would have to be reset correctly around several listener calls.

Opening needs care for the same reason. If the layout happens to have a button checked from the start, the first check may report that button before the wanted one, and the history would begin with a tab the user never saw. Clearing the list right after selectTab in onCreate settles it whatever the layout says. It also guarantees that Back straight after opening finds an empty list and goes to super, exactly as now.

Recreation is the subtle part. onCreate selects the tab of the intent again, and afterwards the radio buttons probably restore their own checked state, which fires the listener once more. Both would write into the history in an order that has nothing to do with the user. I therefore do the restoring in onRestoreInstanceState, after the super call, and replace the list instead of adding to it. The saved value is the history followed by the current tab, so selecting the last element also makes sure that the button, the fragment and mCurrentTab agree.

For example, with history [3, 1] and tab 2 on screen, the saved list is [3, 1, 2]. After a rotation the screen selects 2 and the history is [3, 1] again, so Back shows 1. If the bundle has no such list, which is possible when state was saved before the app was updated, the method returns early and the history keeps what was recorded during start-up. That may be a stray entry at worst, never an index outside the tabs, because it came through showTab.

I also want to leave alone any fragment that puts something on this activity's back stack. I have no reason to think a tab does so, but today such an entry would be popped by the inherited Back handling, and a tab switch that jumped in first would change that. So onBackPressed hands over to super when the fragment manager has entries as well as when the history is empty. The base class may have its own idea of Back too; since I call super in both cases, that still applies, though it is worth checking that it does not declare the method final.

Nothing changes for callers. The tab extra, show and its argument mean what they did, and selecting the tab already on screen adds no entry. An intent that arrives at the running screen now becomes a step that Back can undo, which is the wanted effect and the one difference a caller could notice. Since tabs are kept once, going 3, 2, 3 leaves [2], so Back shows 2 and then leaves; that follows from the rule and I accept it.

A test should pin the sequence 3, 2, 1, 2 with three Back presses and check the visible tab each time, with the last press finishing the activity. A second should open the screen on work and press Back once, to hold today's behaviour. A third should deliver a new intent for the message tab while contacts is showing and expect Back to return to contacts. The last should recreate the activity midway and confirm that both the selected button and the next Back target are the ones from before.

@@ -3,6 +3,8 @@
  * selectTab checks a button, the change listener maps it back to an index, and showTab hides the
  * other fragments and adds or shows that one. Fragments are tagged with their index and looked up
  * again in onCreate, so fragments the system restores are reused rather than added a second time.
+ * showTab also records each change of tab in mTabHistory, and onBackPressed walks that list backwards
+ * before it lets the activity close. The list survives recreation through the saved instance state.
  * getTab chooses the tab both at creation and in onNewIntent. When IM is not logged in, onCreate
  * registers imLoginReceiver before starting the login, and onDestroy removes it.
  */
@@ -30,6 +32,7 @@
 import com.telravo.config.BALoginInfos;
 import com.telravo.push.BANotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,14 @@
      */
     private static final String EXTRA_TAB = "tab";
     /**
+     * Saved state: the tabs of mTabHistory, oldest first, followed by the tab on screen.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * The value of mCurrentTab until the first tab is shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * The values of "sp_home_config", by tab.
      */
     private static final List<String> TAB_KEYS = Arrays.asList("message", "contact", "work", "main", "setting");
@@ -67,6 +78,12 @@
      */
     private final Fragment[] mFragments = new Fragment[TAB_BUTTONS.length];
     private RadioGroup mTabBar;
+    /**
+     * The tabs visited before the current one, oldest first. Each tab is in it at most once and the
+     * current one never, so it holds four at most.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
+    private int mCurrentTab = NO_TAB;
     /**
      * Records whether the receiver was registered, because unregisterReceiver throws for a
      * receiver that never was.
@@ -118,6 +135,9 @@
         // button.
         mTabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(indexOfButton(checkedId)));
         selectTab(getTab(getIntent()));
+        // check() can also report the button it moves away from. Whatever was recorded while opening
+        // is not a tab the user has been on, so Back must not lead there.
+        mTabHistory.clear();
         // the colleagues, for search everything too (else only the contacts tab and pickers load them)
         ContactManager.getInstance().checkUpdateContact();
         BANotificationManager.getInstance().init(getApplicationContext());
@@ -156,6 +176,55 @@
     }
 
     /**
+     * Saves the visited tabs with the one on screen last, which is the form that
+     * onRestoreInstanceState takes apart again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> visited = new ArrayList<>(mTabHistory);
+        visited.add(mCurrentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visited);
+    }
+
+    /**
+     * Runs after onCreate has opened the tab of the intent and after the buttons have got their
+     * checked state back. Both can leave entries in mTabHistory, so the saved list replaces
+     * whatever is there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        // State saved before an update of the app may not have the list.
+        if (visited == null) {
+            return;
+        }
+        int last = visited.size() - 1;
+        selectTab(visited.get(last));
+        mTabHistory.clear();
+        mTabHistory.addAll(visited.subList(0, last));
+    }
+
+    /**
+     * Returns to the tab visited before this one. With no such tab, Back does what it does on any
+     * other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies on top of the tabs, so it is popped first.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int left = mCurrentTab;
+        selectTab(mTabHistory.get(mTabHistory.size() - 1));
+        // showTab records this switch like any other and so adds the tab just left. It is taken out
+        // again, because otherwise Back would swing between two tabs for ever.
+        mTabHistory.remove(Integer.valueOf(left));
+    }
+
+    /**
      * Checks in this order: the explicit tab extra, then the message-notification flag, then the
      * saved setting. For example, with no extras and "work" saved, the result is index 2. An
      * unknown saved value makes indexOf return -1, which falls back to TAB_MAIN.
@@ -193,7 +262,25 @@
         return TAB_MAIN;
     }
 
+    /**
+     * Makes tab the current one and moves the tab it replaces to the end of the history. For
+     * example, opening on 3 and then going to 2, 1 and 2 leaves [3, 1]. The listener can report the
+     * same tab several times in a row, and only the first report counts.
+     */
+    private void recordVisit(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would be taken as a position in the list.
+        mTabHistory.remove(Integer.valueOf(tab));
+        if (mCurrentTab != NO_TAB) {
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = tab;
+    }
+
     private void showTab(int tab) {
+        recordVisit(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // Only fragments that exist and are still visible are hidden, so the transaction has
